When a weekly check is set to repeat on specific weekdays, the suggested start date depends on which selected day happens to come first in the list. On a Wednesday, choosing Monday and Friday gives a start next Monday, although this Friday is also selected and comes sooner. A selected day that is today is passed over in the same way. The start should be the nearest selected weekday, today included, whatever order the days arrive in, so that the first planned check is not silently skipped. The current clock time must still be kept.

The fault is in the weekly branch of `setPeriodicityData`, in the case where some but not all weekdays are selected. That code takes `periodicityData.daysOfWeek.first()`, converts it to a `DayOfWeek` and passes it to `nextWeekdayInstantKeepingTime`. The other selected days are never looked at. The comment above the code says so openly: only the first entry sets the start.

The comment's own example hides the problem. With Friday and Monday on a Wednesday, the first entry is also the nearest day, so the result looks right. If the same two days arrive as Monday and then Friday, the first entry is Monday, and the start moves past a Friday that the user also selected. Two lists holding the same days therefore give two different starts.

A concrete case makes this plain. Take Wednesday 14 May 2025 at 10:00 local time with the days Monday and Friday, in that order. The present lines give Monday 19 May at 10:00. The new lines compute Monday 19 May and Friday 16 May as candidates, and the earlier one, Friday 16 May at 10:00, becomes the start. With Friday listed first, both the present and the new lines give 16 May, so an order that already works keeps its result.

The second case concerns today. On the same Wednesday with Monday and Wednesday selected, the present lines again answer Monday 19 May, because Wednesday is second in the list. Under the new lines Wednesday is itself a candidate at the current moment, and nothing can be earlier than that, so the start is 14 May at 10:00. This matches the branch for all seven days, which already starts from `Instant.now()`.

I considered sorting `daysOfWeek` before taking the first entry, but that does not solve the problem. Monday-to-Sunday order is not the same as nearness to today: on a Wednesday a sorted list still begins with Monday. The comparison has to be made on the resulting dates. The simplest correct form is to ask `nextWeekdayInstantKeepingTime` for each selected day and take the minimum of the returned instants.

I put that in a small private helper, `nearestWeekdayInstantKeepingTime`, next to the function it builds on. It takes `from` once and uses it for every candidate, so all candidates are measured from the same moment. Calling `Instant.now()` separately for each day would let the candidates drift slightly apart, and around midnight they could even disagree about which day is today. The existing function still does the date arithmetic, including reattaching the local time after moving the date, so the clock time is preserved exactly as it is for a single day.

Every selected day now needs converting from `WeekDay` to `DayOfWeek`, and the conversion exists only as a `when` written inline. The same `when` appears again in the monthly branch for `periodicityData.dayOfWeek`. I would rather not keep a copy inside a `map` lambda alongside the monthly one, so I move the mapping into a private extension, `toDayOfWeek`, and use it in both branches. The pairs are identical in both existing copies, so the monthly branch still passes the same `DayOfWeek` to `nextNthWeekdayOfMonthClamped`.

An empty selection deserves a thought. Today `first()` on an empty collection throws `NoSuchElementException`. `minOf` on an empty collection throws the same exception, so that case behaves as before. I do not add a fallback start for it, because choosing a date for a schedule with no days would be a separate product decision, and the selection screen probably prevents that input anyway. The helper's KDoc records the behaviour.

The branch for all seven days can stay as it is. The new helper would reach essentially the same answer, since today is always among the candidates, but the shortcut is clear and its comment explains the intent. Removing it would add nothing to this fix.

The end date follows from the corrected start. The description of `calculateEndDate` says that only any-day weekly and any-day monthly checks get a longer window, and every other case ends one hour after the start. A check on specific weekdays therefore gets a window one hour long, now placed on the nearest selected day. In the first example the end moves from Monday 19 May at 11:00 to Friday 16 May at 11:00. I do not need to touch that calculation.

Callers send `OnSavePeriodicityButtonClicked` with the periodicity data, and nothing about that event changes. The list of selected days is only read, so it is not sorted or rewritten on its way into the state. The visible difference is the start, and with it the end, when the first listed day is not the nearest one. The KDoc of `setPeriodicityData` and the comment in the weekly branch both need to describe the new rule, because the old comment would otherwise be false.

A test should save weekly data with two specific weekdays and compare the start's local date with the nearest of them, then repeat it with the order reversed and expect the same date. Because the code reads the real clock, the test should derive its weekdays from the current date, for instance the days two and five days ahead, with the later one listed first. Another case should list tomorrow before today and expect today. A single selected day should still give the next occurrence of that day, and it is also worth checking that the end is one hour after the start.

@@ -377,7 +377,8 @@
     /**
      * Replaces the whole periodicityData with the submitted one plus new start and end instants,
      * so dates chosen earlier are dropped. Each start keeps the current clock time and moves only
-     * the date.
+     * the date. When specific weekdays are selected, the nearest of them sets the start, and the
+     * order of daysOfWeek does not matter.
      */
     private fun setPeriodicityData(periodicityData: PeriodicityData) {
         val startDate = if (
@@ -388,39 +389,19 @@
             if (periodicityData.daysOfWeek.size == 7) {
                 Instant.now()
             } else {
-                // Only the first entry of daysOfWeek sets the start. For example, with days Friday
-                // and Monday on a Wednesday, the start is this Friday at the current time.
-                val daysOfWeek = periodicityData.daysOfWeek.first().let {
-                    when(it) {
-                        WeekDay.MONDAY -> DayOfWeek.MONDAY
-                        WeekDay.TUESDAY -> DayOfWeek.TUESDAY
-                        WeekDay.WEDNESDAY -> DayOfWeek.WEDNESDAY
-                        WeekDay.THURSDAY -> DayOfWeek.THURSDAY
-                        WeekDay.FRIDAY -> DayOfWeek.FRIDAY
-                        WeekDay.SATURDAY -> DayOfWeek.SATURDAY
-                        WeekDay.SUNDAY -> DayOfWeek.SUNDAY
-                    }
-                }
-                nextWeekdayInstantKeepingTime(
+                // Every selected day is a candidate, and the earliest one sets the start. For
+                // example, with days Monday and Friday on a Wednesday, the start is this Friday at
+                // the current time.
+                nearestWeekdayInstantKeepingTime(
                     from = Instant.now(),
-                    target = daysOfWeek
+                    targets = periodicityData.daysOfWeek.map { it.toDayOfWeek() }
                 )
             }
         } else if (
             periodicityData.periodicity == NotificationPeriodicity.MONTHLY
             && periodicityData.repetitionByMonth == RepetitionByMonth.SPECIFIC_DAY_OF_WEEK
         ) {
-            val dayOfWeek = periodicityData.dayOfWeek.let {
-                when(it) {
-                    WeekDay.MONDAY -> DayOfWeek.MONDAY
-                    WeekDay.TUESDAY -> DayOfWeek.TUESDAY
-                    WeekDay.WEDNESDAY -> DayOfWeek.WEDNESDAY
-                    WeekDay.THURSDAY -> DayOfWeek.THURSDAY
-                    WeekDay.FRIDAY -> DayOfWeek.FRIDAY
-                    WeekDay.SATURDAY -> DayOfWeek.SATURDAY
-                    WeekDay.SUNDAY -> DayOfWeek.SUNDAY
-                }
-            }
+            val dayOfWeek = periodicityData.dayOfWeek.toDayOfWeek()
             // weekOfMonth is zero-based by ordinal, so the first entry means nth = 1. The helper
             // falls back to the last occurrence when the month has fewer than nth of them.
             nextNthWeekdayOfMonthClamped(
@@ -452,6 +433,19 @@
                 endDate = endDate
             )
         )
+    }
+
+    /**
+     * Converts the domain weekday to the java.time one that the date helpers work with.
+     */
+    private fun WeekDay.toDayOfWeek(): DayOfWeek = when (this) {
+        WeekDay.MONDAY -> DayOfWeek.MONDAY
+        WeekDay.TUESDAY -> DayOfWeek.TUESDAY
+        WeekDay.WEDNESDAY -> DayOfWeek.WEDNESDAY
+        WeekDay.THURSDAY -> DayOfWeek.THURSDAY
+        WeekDay.FRIDAY -> DayOfWeek.FRIDAY
+        WeekDay.SATURDAY -> DayOfWeek.SATURDAY
+        WeekDay.SUNDAY -> DayOfWeek.SUNDAY
     }
 
     /**
@@ -588,6 +582,22 @@
     }
 
     /**
+     * Возвращает ближайший момент среди нескольких дней недели, сохраняя текущее время.
+     * Сегодня считается кандидатом, порядок дней не важен.
+     * Если дни не переданы, выбрасывается NoSuchElementException.
+     * @param from    текущий момент, общий для всех кандидатов
+     * @param targets искомые дни недели
+     */
+    private fun nearestWeekdayInstantKeepingTime(
+        from: Instant,
+        targets: List<DayOfWeek>
+    ): Instant {
+        return targets.minOf { target ->
+            nextWeekdayInstantKeepingTime(from = from, target = target)
+        }
+    }
+
+    /**
      * Возвращает n-ый указанный день недели месяца.
      * Если n-го вхождения в месяце нет – берётся последнее.
      * @param from         текущий момент
